The Ogg page helpers only work for the simplest streams. Finding where audio starts assumes the identification and comment pages each have exactly one lacing value and that the comments fit on one page. Long comment headers, which span several segments or pages, give a wrong audio offset. The per-page sample count also reads its TOC byte from the start of the page data, which is wrong when the page continues a packet from the previous page. Both helpers also ignore the buffer position, although their documentation says the page starts there. Page walking should follow the Ogg layout.

Two public helpers deal with Ogg pages rather than raw Opus packets. `getPageHeaderSize` decides whether the page at the start of the buffer begins the stream and, if so, how many bytes of header pages precede the first audio page. `getPageSamples` uses that skip to find the first audio page and decodes the duration of its first packet into a sample count at 48 kHz. The bit-level packet parsing underneath, `getPacketDuration`, is fine. The problems are all in how pages and segments are walked.

In `getPageHeaderSize`, the identification page size is computed as `checksumOffset`, which starts at 28 and adds every lacing value of the first page. A page is really 27 header bytes, plus one byte per segment, plus the data. The 28 therefore silently assumes a segment count of one. For the identification header that assumption usually holds, because the header is short. The comment page is handled the same way: `commentsOffset` starts at 28 and adds the lacing values found at `checksumOffset + 27`. That is only right when the comment packet has a single segment.

A comment packet longer than 254 bytes is common once there is a vendor string plus a few tags or embedded artwork. Such a packet needs several lacing values, and past a certain size it spills onto further pages. Take a comment page with two lacing values, 255 and 45, carrying 300 bytes. The present code gives 28 + 300 = 328 for that page, but the page is really 27 + 2 + 300 = 329 bytes. Every later read in `getPageSamples` is then off by one. If the comments continue onto a second page, that whole page is missed, and the "audio" TOC byte comes from the middle of the comments.

`getPageSamples` has its own gap. It always takes the byte right after the segment table as the TOC byte. Ogg lets a packet continue across a page boundary, and bit 0x01 of the header-type byte marks a page whose data starts with the tail of the previous page's packet. Suppose a mid-stream page has that bit set and lacing values 100 and 60. Today the TOC is read from the first byte of the 100-byte tail, which is arbitrary data, so the sample count is arbitrary. The first packet that actually begins on the page starts 100 bytes further on.

The position issue is smaller but real. The javadocs say the buffer starts "with the position of an Ogg page", yet every read uses an absolute index counted from zero: `buffer.get(5)`, `buffer.get(26)`, `pageHeaderSkip + 26`. A caller that keeps several pages in one buffer and moves the position gets garbage. I will take `buffer.position()` as the base of all page indexes. For a buffer at position zero, which is the only case that works today, nothing changes.

The fix I want is to measure pages the way the format defines them. I will add a private `getPageSize` that returns 27 plus the segment count plus the sum of the lacing values, for a page at a given absolute index. Beside it go two small private helpers. `sumLacing` adds the lacing values over a range of segments. `getPacketEndSegment` walks from a segment until it has consumed a lacing value below 255, which ends a packet, and returns the index after it; if the page runs out first, it returns the segment count. These are the only primitives both public methods need.

`getPageHeaderSize` then becomes a short walk. It keeps the beginning-of-stream test on bit 0x02, now read at `start + 5`, and still returns 0 for any other page. It skips the identification page by its real size. It then keeps skipping comment pages until one ends with a lacing value below 255. By the Opus-in-Ogg mapping, the comment header finishes its page and audio begins on a fresh page, so "last lacing value below 255" is exactly the signal that the comment packet is complete. A page with zero segments cannot finish the packet, so the loop goes on past it. The result is `offset - start`, still a byte count relative to the page where the walk began, which is what `getPageSamples` adds to the position.

I considered keeping the two fixed blocks, identification then comments, and only replacing 28 with 27 plus the segment count. That fixes multi-segment comment pages but still breaks on comments that span pages, and that is the case that grows with artwork. A loop over pages costs little and covers both. Nothing can spin forever: each iteration advances `offset` by at least 27. A truncated buffer ends in an `IndexOutOfBoundsException` from `buffer.get`, which is how a short buffer already fails today.

In `getPageSamples`, after locating the audio page, I read its header-type byte. If bit 0x01 is set, the first packet that begins on the page starts at the segment returned by `getPacketEndSegment` from segment 0. Otherwise it starts at segment 0. The packet's byte offset is the end of the segment table plus the lacing values before that segment. The packet's length is the sum of its own lacing values up to where it ends on this page. If it runs onto the next page, the length is only partial, but it is still far more than one byte, which is all I need.

There are edge cases that did not arise before. If the continued tail consumes every segment, or the page has no segments at all, no packet begins on the page. I return 0 instead of reading whatever byte follows. The same goes for a zero-length packet, which has no TOC byte. I also read the second byte only when the packet is longer than one byte, keeping the existing `buffer.limit()` check as well. This matches what `getFirstPacketDuration` does for one-byte packets: a code 3 packet with no count byte is counted as zero frames, instead of borrowing the next packet's first byte.

For ordinary streams the results do not move. A typical identification page has one lacing value of 19: old 28 + 19 = 47, new 27 + 1 + 19 = 47. A comment page with one lacing value L gives 28 + L under both. A page without the 0x01 or 0x02 flags still yields a header skip of 0, and its TOC is still read right after the segment table. The documented return of 0 for a non-first page stays. Only the cases that are wrong today change: multi-segment or multi-page comments, continued pages, empty pages and nonzero positions.

The documentation of both methods has to follow. The `getPageSamples` javadoc will say it reports the first packet that begins on the page and returns 0 when none does. Its inline comment about absolute indexes will say they count from the buffer position. The `getPageHeaderSize` javadoc will mention that the comment header may span several pages. The old comment about byte 26 and the lacing values moves into `getPageSize`, where it still applies.

Tests should pin down several things. A stream whose comment packet uses lacing values 255 and 45 should give a header size of 47 + 329. A comment header split over two pages should be skipped completely. A continued audio page with lacing 100 and 60, whose second packet starts with a config-19 code-0 TOC, should give 960 samples. A continued page whose only segment is a 255 tail should give 0. The same single-page stream should give identical results when placed at position 0 and when placed after some leading bytes with the position set past them.

@@ -98,22 +98,41 @@
     }
 
     /**
-     * Returns the number of samples in the first audio packet of an Ogg page.
+     * Returns the number of samples in the first audio packet that begins on an Ogg page, or 0 if
+     * no non-empty packet begins on it. A page that begins the stream has its header pages skipped
+     * first, and a page that starts with the tail of a packet from the previous page has that tail
+     * skipped.
      *
      * @param  buffer the byte buffer starting with the position of an ogg page.
      */
     public static int getPageSamples(ByteBuffer buffer) {
         int sampleRate = 48000;
 
-        int pageHeaderSkip = getPageHeaderSize(buffer);
-        int offset = pageHeaderSkip + 26;
-        int pageSegmentCount = buffer.get(offset) & 0xFF;
-        // These are absolute indexes. Header pages are skipped first, then the 27-byte page header
-        // and its segment table.
-        int packetOffset = pageSegmentCount + 27 + pageHeaderSkip;
+        // Indexes are absolute, counted from the buffer position. Header pages are skipped first,
+        // then the 27-byte page header and its segment table.
+        int pageOffset = buffer.position() + getPageHeaderSize(buffer);
+        int pageSegmentCount = buffer.get(pageOffset + 26) & 0xFF;
+        int segmentTableOffset = pageOffset + 27;
+
+        // Bit 0x01 of the header-type byte marks a page that continues a packet from the previous
+        // page. That tail ends with the first lacing value below 255 and is not counted.
+        int firstSegment = (buffer.get(pageOffset + 5) & 0x01) == 0x00
+                ? 0
+                : getPacketEndSegment(buffer, segmentTableOffset, 0, pageSegmentCount);
+        if (firstSegment >= pageSegmentCount) {
+            return 0;
+        }
+        int packetOffset = segmentTableOffset + pageSegmentCount
+                + sumLacing(buffer, segmentTableOffset, 0, firstSegment);
+        int packetLength = sumLacing(buffer, segmentTableOffset, firstSegment,
+                getPacketEndSegment(buffer, segmentTableOffset, firstSegment, pageSegmentCount));
+        if (packetLength == 0) {
+            // An empty packet has no TOC byte to read.
+            return 0;
+        }
 
         byte firstByte = buffer.get(packetOffset);
-        byte secondByte = (buffer.limit() - packetOffset) > 1
+        byte secondByte = packetLength > 1 && (buffer.limit() - packetOffset) > 1
                 ? buffer.get(packetOffset + 1)
                 : (byte) 0;
 
@@ -123,31 +142,45 @@
 
     /**
      * Returns the size in bytes of the header pages that precede the first audio packet, or 0 if
-     * the page does not begin the stream.
+     * the page does not begin the stream. The comment header may span several pages; all of them
+     * are counted.
      *
      * @param buffer the byte buffer starting with the position of an Ogg page.
      */
     public static int getPageHeaderSize(ByteBuffer buffer) {
+        int start = buffer.position();
         // Bit 0x02 of the header-type byte marks the first page of a stream; any other page yields
         // 0.
-        if ((buffer.get(5) & 0x02) == 0x00) {
+        if ((buffer.get(start + 5) & 0x02) == 0x00) {
             return 0;
         }
 
-        int checksumOffset = 28;
-        int segmentTableOffset = 27;
+        // The first page carries only the identification header.
+        int offset = start + getPageSize(buffer, start);
+        // The comment header may span several pages. It ends on the page whose last lacing value
+        // is below 255, and the first audio packet starts on the next page.
+        boolean commentsComplete = false;
+        while (!commentsComplete) {
+            int segmentCount = buffer.get(offset + 26) & 0xFF;
+            commentsComplete = segmentCount > 0
+                    && (buffer.get(offset + 27 + segmentCount - 1) & 0xFF) < 255;
+            offset += getPageSize(buffer, offset);
+        }
+
+        return offset - start;
+    }
+
+    /**
+     * Returns the total size in bytes of an Ogg page: the 27-byte header, its segment table and
+     * the data described by the lacing values.
+     *
+     * @param buffer the byte buffer holding the page.
+     * @param pageOffset absolute index of the page in the buffer.
+     */
+    private static int getPageSize(ByteBuffer buffer, int pageOffset) {
         // Byte 26 holds the segment count, and the lacing values start at byte 27.
-        int segmentCount = buffer.get(26) & 0xFF;
-        for (int i = 0; i < segmentCount; i++) {
-            checksumOffset += buffer.get(segmentTableOffset + i) & 0xFF;
-        }
-        int commentsOffset = 28;
-        int commentsSegmentCount = buffer.get(checksumOffset + 26) & 0xFF;
-        for (int i = 0; i < commentsSegmentCount; i++) {
-            commentsOffset += buffer.get(checksumOffset + 27 + i) & 0xFF;
-        }
-
-        return checksumOffset + commentsOffset;
+        int segmentCount = buffer.get(pageOffset + 26) & 0xFF;
+        return 27 + segmentCount + sumLacing(buffer, pageOffset + 27, 0, segmentCount);
     }
 
     /**
@@ -171,4 +204,40 @@
     public static long samplesToNanos(long samples) {
         return samples * 1_000_000_000L / 48000;
     }
+
+    /**
+     * Returns the sum of the lacing values of segments {@code from} (inclusive) to {@code to}
+     * (exclusive).
+     *
+     * @param buffer the byte buffer holding the page.
+     * @param segmentTableOffset absolute index of the segment table.
+     */
+    private static int sumLacing(ByteBuffer buffer, int segmentTableOffset, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += buffer.get(segmentTableOffset + i) & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index after the last segment of the packet starting at segment {@code from}. A
+     * packet ends with the first lacing value below 255; if none is found, the packet continues on
+     * the next page and {@code segmentCount} is returned.
+     *
+     * @param buffer the byte buffer holding the page.
+     * @param segmentTableOffset absolute index of the segment table.
+     */
+    private static int getPacketEndSegment(
+            ByteBuffer buffer, int segmentTableOffset, int from, int segmentCount) {
+        int segment = from;
+        while (segment < segmentCount) {
+            int lacing = buffer.get(segmentTableOffset + segment) & 0xFF;
+            segment++;
+            if (lacing < 255) {
+                break;
+            }
+        }
+        return segment;
+    }
 }
